A weight-loss plan record gives its current and target weight only as text ending in "Kg", so a screen cannot compare them without cutting the string apart. It also cannot say how much weight or how many days the plan still has to run, which is what a person following it most wants to know. Callers should get both weights as plain numbers, the weight left, the days left, and a short line of text combining the last two. Missing figures must be distinguishable from a finished plan. Existing texts and parsing stay as they are.

The current and target weights leave this class only as display text. getTargetWeight concatenates the double with "Kg", getCurrentWeight does the same with an int, and the comments on both say that no getter here hands out the number. A caller that wants to compare the two has to strip the suffix and parse the rest, which turns a formatting choice into a data format by accident.

The same gap exists for time. getUsedDay prints the day number and getUsedTime returns it, while the estimate of how long the plan takes sits in the nested details record as estimateDays. The two belong together, yet nothing combines them, so every screen that wants a countdown has to fetch the details, check that they are there and subtract for itself.

Take a plan with a current weight of 70, a target of 65.5, 12 days used and an estimate of 30 days. Today the caller gets "70Kg", "65.5Kg", 12 and 30, and has to do the rest. Under the new lines it can also read 70 and 65.5 as numbers, 4.5 as the weight left, 18 as the days left, and "4.5Kg to go, 18 days left" as a ready line.

The obvious alternative is to make the two existing getters return numbers. I rule that out: callers probably put those strings straight on screen, and a changed return type would break them. So the numeric access comes as separate getters whose names end in Value, and the text getters keep their signatures and results. Only their comments change, because the remark about having no numeric getter stops being true.

I also do not want to store the remaining figures in fields. The header comment says Gson fills fields by reflection under their exact names, so a new field would become a key that could be read from or written to JSON. Working the figures out on each call avoids that, and it also means they follow the setters: after setCurrentWeight(68) with the same target, the weight left is 2.5 with no refresh step.

The awkward part is absence. Absent numeric keys leave 0, so a record without a current weight looks like a person weighing nothing. Plain subtraction against a target of 65.5 would give minus 65.5, and clamping alone would turn that into 0, which reads as a goal achieved. Neither is acceptable, so a zero or negative weight on either side has to count as unknown.

To say unknown I use one public constant, NOT_KNOWN, with the value -1, shared by the weight and day getters. Both clamp real results at 0, so -1 can never be a genuine answer. Boxed return types with null would work too, but the numeric getters around these lines return primitives, and a null that gets unboxed by a careless caller is a worse failure than a negative number. The constant is static, and Gson leaves static fields out by default, so it does not touch the parsed shape.

Clamping covers the person who goes past the target. With a current weight of 64 and a target of 65.5 the raw difference is minus 1.5, and "minus 1.5 to go" makes no sense, so the answer is 0.0. The same holds for days: 35 used out of 30 estimated gives 0, not minus 5. A caller who wants the overshoot still has the plain numbers to subtract.

Floating point needs some care because the target is a double. With a current weight of 70 and a target of 65.3, bare subtraction yields 4.700000000000003, and that would go straight into the text. Rounding to two decimals gives 4.7 and leaves a target such as 65.25 intact, with 4.75 left. One decimal would probably be enough for bathroom scales, but it would quietly lose precision that the record is able to carry. A remainder below half a hundredth rounds to 0, which I accept.

For days, the subtraction belongs on the details record, since it owns the estimate, and takes the used days as an argument. The plan's own getter handles the case where there are no details at all and otherwise passes usedTime along. An estimate of 0 or less is unknown there, for the same reason as a zero weight. A usedTime of 0 is different: a plan that has not begun legitimately has zero used days, so it yields the whole estimate.

The text line follows the style of the class, which already builds its display strings in getters and writes "Kg" without a space. Each half appears only when its figure is known, and the comma only when both do. A record with weights but no details gives "4.5Kg to go", one with only an estimate gives "18 days left", and one with neither gives an empty string that a screen can hide. A single remaining day reads "1 day left".

One point of meaning stays open. getUsedDay calls the value of usedTime the current day, so on day 12 of 30 one could argue that 19 days remain when today is counted. I treat the number as days used, in line with its name, and the comment carries the 30, 12 and 18 example so the choice is explicit. It also still has to be checked whether the server supplies a remaining figure of its own that a screen might show beside this one; the new getters depend only on the two weights, usedTime and estimateDays.

A test should pin the existing strings first: "70Kg" and "65.5Kg" must come out exactly as before. Then it should cover the 70 and 65.5 pair, the 65.3 target for rounding, a current weight below the target, and a missing weight on each side, checking that the last gives NOT_KNOWN while an exactly met target gives 0.

On the day side I want 12 of 30, 30 of 30, 35 of 30, a details record without an estimate and a plan without details. For the text, the four combinations of known and unknown halves plus the one-day singular are enough. It is also worth serialising a plan and confirming that none of the remaining figures show up as keys, since that is the property that keeps the JSON shape untouched.

@@ -2,9 +2,10 @@
  * Holds one weight-loss plan record parsed by Gson, with a nested record giving details of the
  * reduction plan. It offers direct and keyed parsers for single records and arrays. Gson writes
  * the fields by reflection under their exact names. The getters that format values, namely the two
- * weight getters that append "Kg" and the day-text getter, change only what callers read, not what
- * is parsed. Fields typed Object take whatever JSON value arrives as a generic value, and absent
- * numeric keys leave 0.
+ * weight getters that append "Kg", the day-text getter and the remaining-text getter, change only
+ * what callers read, not what is parsed. Fields typed Object take whatever JSON value arrives as a
+ * generic value, and absent numeric keys leave 0. The remaining weight and days are worked out from
+ * the parsed fields on each call and are not stored, so they never appear in JSON.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class WeightLossPlanBean {
+
+    /**
+     * Returned by the remaining-weight and remaining-days getters when a figure they need is absent
+     * or not positive. Real results are never below 0. Gson skips static fields.
+     */
+    public static final int NOT_KNOWN = -1;
 
     /**
      * Maps the key "isOver3day". Its getter is named isIsOver3day, which Gson ignores because it
@@ -183,13 +190,19 @@
 
     /**
      * Returns display text, not the number: the double is concatenated with "Kg", so 65.0 prints
-     * as "65.0Kg" and an unset value as "0.0Kg". The setter takes a double, but no getter here
-     * returns the number.
+     * as "65.0Kg" and an unset value as "0.0Kg". getTargetWeightValue returns the number.
      */
     public String getTargetWeight() {
         return targetWeight + "Kg";
     }
 
+    /**
+     * The target weight as a plain number of kilograms, 0 when unset.
+     */
+    public double getTargetWeightValue() {
+        return targetWeight;
+    }
+
     public void setTargetWeight(double targetWeight) {
         this.targetWeight = targetWeight;
     }
@@ -274,6 +287,17 @@
         return "Day " + usedTime + ".  Fat Loss Period.  Rapid／Normal/Slow";
     }
 
+    /**
+     * Days left of the estimate in reduceDetails, e.g. 30 estimated and 12 used give 18. Returns
+     * NOT_KNOWN when there are no details or they hold no estimate.
+     */
+    public int getRemainingDays() {
+        if (reduceDetails == null) {
+            return NOT_KNOWN;
+        }
+        return reduceDetails.getRemainingDays(usedTime);
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
@@ -291,11 +315,51 @@
     }
 
     /**
-     * Appends "Kg" to the int, so 70 gives "70Kg" and an absent value gives "0Kg". Callers needing
-     * the number have no getter for it here.
+     * Appends "Kg" to the int, so 70 gives "70Kg" and an absent value gives "0Kg".
+     * getCurrentWeightValue returns the number.
      */
     public String getCurrentWeight() {
         return currentWeight + "Kg";
+    }
+
+    /**
+     * The current weight as a plain number of kilograms, 0 when unset.
+     */
+    public int getCurrentWeightValue() {
+        return currentWeight;
+    }
+
+    /**
+     * Kilograms still to lose, e.g. 70 now and a target of 65.5 give 4.5. The result is rounded to
+     * two decimals and is 0 once the target is met or passed. Returns NOT_KNOWN when either weight
+     * is absent, because an absent weight is stored as 0.
+     */
+    public double getRemainingWeight() {
+        if (currentWeight <= 0 || targetWeight <= 0) {
+            return NOT_KNOWN;
+        }
+        double remaining = Math.max(0, currentWeight - targetWeight);
+        return Math.round(remaining * 100) / 100.0;
+    }
+
+    /**
+     * Display text for what is left of the plan, e.g. "4.5Kg to go, 18 days left". A part that is
+     * not known is left out, and the text is empty when neither is known.
+     */
+    public String getRemainingText() {
+        double remainingWeight = getRemainingWeight();
+        int remainingDays = getRemainingDays();
+        StringBuilder text = new StringBuilder();
+        if (remainingWeight != NOT_KNOWN) {
+            text.append(remainingWeight).append("Kg to go");
+        }
+        if (remainingDays != NOT_KNOWN) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(remainingDays).append(remainingDays == 1 ? " day left" : " days left");
+        }
+        return text.toString();
     }
 
     public void setCurrentWeight(int currentWeight) {
@@ -417,6 +481,17 @@
             this.estimateDays = estimateDays;
         }
 
+        /**
+         * Days of the estimate left after usedDays, and 0 once the estimate is used up. Returns
+         * NOT_KNOWN when there is no estimate.
+         */
+        public int getRemainingDays(int usedDays) {
+            if (estimateDays <= 0) {
+                return NOT_KNOWN;
+            }
+            return Math.max(0, estimateDays - usedDays);
+        }
+
         public int getId() {
             return id;
         }
